A web address typed as plain text in a message body does nothing when tapped; only links that the sender wrote as HTML anchors open. Readers have to copy the address by hand, which is awkward on a phone. Bare web addresses in the body should open on tap as well, while existing anchor links keep their text and target. Subject and time stay as they are.

The row renders the "Body" value with Html.fromHtml and passes the result directly to contentView. LinkMovementMethod is then set on that view so that hyperlinks work, but it only reacts to clickable spans already in the text, and Html.fromHtml creates those for anchor tags alone. An address the sender simply typed stays ordinary characters, so the movement method has nothing to act on. What is missing is a step between rendering and display that marks those addresses.

Linkify with WEB_URLS is the platform's tool for this, but it has a catch: addLinks on a Spannable first removes every URLSpan it finds. Calling it directly on the rendered body would make bare addresses work and silently kill the anchors that work today. Turning on auto-linking in the text view runs the same routine, so it is no way out. Searching the raw HTML before rendering is worse, because addresses inside href attributes would match too. So I work on a SpannableString copy, let Linkify mark it, and restore the anchors from the untouched rendered body, which still knows their positions and flags.

Take a body reading "See " followed by a bare twenty-character address. Today contentView gets 24 characters with no URLSpan, and a tap does nothing. With the new step it gets the same 24 characters with a URLSpan from 4 to 24. Now take an anchor whose visible text is "details", followed by a space and that same address. Today only 0 to 7 is a link. Afterwards 0 to 7 carries the sender's own span and 8 to 28 carries a generated one; Linkify alone would leave only the second.

The delicate case is an anchor whose visible text is itself an address. Linkify marks those characters too, and the two targets may differ, so the sender's href has to win. I clear generated spans that overlap any anchor first and put all the anchors back in a second pass, so restoring one anchor can never remove another that overlaps it. If a generated link runs past the end of an anchor, it goes entirely; a half-covered address would be a confusing target. A body without addresses or anchors comes out with the same text and no links.

The subject keeps its plain rendering, since only contentView gets the movement method, and I limit the mask to web addresses so phone numbers and dates are not turned into links by surprise. It still has to be checked that the row layout does not set auto-linking on the body view, because that would strip the anchors again when the text is set. A test should pin down the span ranges and targets for a bare address, an anchor beside a bare address, and an anchor whose text is an address pointing elsewhere.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,7 @@
 		Spanned subjectSp = Html.fromHtml(items.get(position).get("Subject"));
 		Spanned contentSp = Html.fromHtml(items.get(position).get("Body"));
 		holder.subjectView.setText(subjectSp);
-		holder.contentView.setText(contentSp);
+		holder.contentView.setText(linkWebAddresses(contentSp));
 		holder.dateView.setText(items.get(position).get("Time"));
 
 		holder.contentView.setMovementMethod(LinkMovementMethod.getInstance()); // 使超链接有效
@@ -90,4 +93,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns bare web addresses in the rendered body into links. Linkify drops every URLSpan
+	 * already in the text, so the links written as HTML anchors are put back afterwards; they win
+	 * over a generated link on the same characters.
+	 */
+	private static SpannableString linkWebAddresses(Spanned body) {
+		SpannableString text = new SpannableString(body);
+		URLSpan[] anchors = body.getSpans(0, body.length(), URLSpan.class);
+		Linkify.addLinks(text, Linkify.WEB_URLS);
+		for (URLSpan anchor : anchors) {
+			URLSpan[] generated = text.getSpans(body.getSpanStart(anchor),
+					body.getSpanEnd(anchor), URLSpan.class);
+			for (URLSpan link : generated) {
+				text.removeSpan(link);
+			}
+		}
+		for (URLSpan anchor : anchors) {
+			text.setSpan(anchor, body.getSpanStart(anchor),
+					body.getSpanEnd(anchor), body.getSpanFlags(anchor));
+		}
+		return text;
+	}
+
 }
